Picking a picture from the gallery often fails on current Android versions. The import only works when the picked item can be mapped to a plain file path that the app is allowed to read. Picks from document providers with ids that are not numeric, from cloud-backed galleries, or from media the app cannot open by path either abort the whole import or pass an empty or unusable path on to the save step.

Any image the system lets the user pick should be importable. When the image truly cannot be read, the native side should get the same empty result it gets for other failures.

The gallery branch of onActivityResult turns the returned Intent into a filesystem path and hands that path to dispatchPathResult with deletable set to false. On API levels above KITKAT it goes through getPathFromIntent. Older levels use getPathFromIntentLegacy. Apart from one URI scheme whose path getPathFromIntent takes directly from uri.getPath(), both end in queryFilePath, which queries the content resolver and reads one column from the first row. Nothing afterwards checks that the path exists or can be read. Whatever string comes back, possibly empty or null, is posted to the UI thread as a BitmapSaveTask. That task probably decodes it with decodeScaledBitmap and reports the result through escEfficiencyPart.

This design assumes that every picked image has a stored path and that the app may open that path directly. Neither is true for a good share of what pickers return today. Cloud-backed providers often have no path column at all. Under scoped storage, a path that is returned may still be refused by File, because the app was only granted access to the content URI. In those cases the pick looks successful to the user, but the save step gets nothing it can decode.

The code also fails in some cases before any path is found. In the document branch of getPathFromIntent, one provider's id is split and element [1] is taken, which throws if the separator is missing. The other provider's id goes through Long.valueOf, which throws NumberFormatException for any id that is not purely numeric. Both exceptions escape to the outer catch in onActivityResult. That catch calls escEfficiencyPart(""), so the import is dropped even though the content URI itself was readable all along.

queryFilePath has its own weak spots. When getColumnIndex returns -1, getString throws and the catch returns "", but the cursor is never closed on that path. When the column exists but holds null, filePath becomes null rather than "". The callers then have to cope with two different "nothing found" values.

The fix I want keeps the path lookup as the first choice. It is cheap, and for ordinary local media it gives the real file, which the later steps may rely on. After the lookup, I check the result: it must be a non-empty path to a regular file that File.canRead() accepts. If it fails that check, I fall back to the one thing every picker guarantees. I open the content URI with ContentResolver.openInputStream and copy the bytes into a file in the app's own cache directory. That file is always readable by path, so BitmapSaveTask and anything after it can keep working with paths unchanged.

I weighed an alternative: teach the rest of the flow to work with a Uri instead of a path. dispatchUriResult already exists and feeds CropIntentTask. But the save task, decodeScaledBitmap and the native escEfficiencyPart all take strings. Switching them would reach into sibling classes and the native contract, and this change should stay in this file. A local copy keeps the callers' contract as it is. Just widening the catch blocks would not be enough either. It would turn crashes into empty paths, but it would not make unreadable picks importable.

For the copy, I prefer getExternalCacheDir and fall back to getCacheDir when external storage is missing. The file name is a fixed prefix plus an extension. The extension comes from the URI's MIME type through MimeTypeMap and defaults to jpg when the type is unknown. Some decoders and croppers look at extensions, so a png should stay a png. Before each copy I delete earlier files with the same prefix. That way repeated picks do not pile up in the cache, and leftover copies with a different extension do not stay behind. deletable stays false for the gallery, as it is today. The copy is our own file, but its cleanup is handled by the next pick rather than by the save task, whose deletion behaviour I would rather not depend on.

The copy must not leave a half-written or empty file that looks valid. I count the bytes written. On any exception, or when the stream was empty, I delete the target and return null. Both streams are closed in a finally block through a small closeQuietly helper that takes Closeable. An openInputStream result of null counts as failure too.

In onActivityResult I keep the two SDK branches and their log calls exactly as they are. Only the dispatch moves out of them. After the branch, the resolved path passes through the fallback. If the final value is still not a readable file, I call escEfficiencyPart(""). That is the same empty result the native side already gets from the outer catch. Previously an unresolved pick was dispatched as an empty or null path to BitmapSaveTask, so this is a behaviour change callers can notice. The native side now gets the ordinary failure signal instead of whatever the save task makes of a bad path.

getPathFromIntent needs two guards. The null-Uri case returns null instead of throwing. The document-id parsing is wrapped in a try block, so a malformed or non-numeric id leaves filePath null and lets the fallback take over. The Chinese comment about document URIs still describes that block correctly. getPathFromIntentLegacy gets the same null-Uri guard and returns the empty string it already starts with.

queryFilePath moves to a cursor closed in finally. It only reads the column when the index is zero or more, and a null cell leaves filePath as "". Its return contract becomes "a path or empty", which the new readability check handles uniformly. Its exception logging stays as before.

Two examples. Take a document pick whose id is not numeric, under the provider that goes through Long.valueOf. Today this throws NumberFormatException, the outer catch runs and escEfficiencyPart("") is called. With the change, filePath stays null and isReadableFile(null) is false. The stream for the URI is copied to something like the external cache directory plus gallery_pick.jpg when the type is image/jpeg. That absolute path then goes to dispatchPathResult with false. Now take a normal local pick that resolves to a readable file in the DCIM folder. The check passes, no copy is made, and the path reaches dispatchPathResult exactly as it does today.

A test should pin down several cases. A readable resolved path must be passed through untouched and no cache file may be created. An unreadable or empty path with a working content URI must produce a non-empty copy whose extension follows the MIME type, and must remove any older copy with the same prefix. A URI whose stream is empty or cannot be opened must leave no file behind and must end in escEfficiencyPart(""). A non-numeric document id must no longer abort the import.

The camera and save-path branches and the compression and decoding helpers are untouched. So are the request codes and public fields that the task classes read. The imports gain MimeTypeMap, Closeable, InputStream and OutputStream. Two private constants hold the copy prefix and buffer size.

@@ -12,12 +12,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.seltenix.template.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import obsaRel.immSymbolServer.concManipulator.radianDialog.setConIm;
@@ -35,6 +39,9 @@
     public static String pendingPath = "";
     public static Uri outputUri;
     public static String cropOutputPath = "";
+
+    private static final String GALLERY_COPY_PREFIX = "gallery_pick";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     static int outputWidth = 100;
     static int outputHeight = 100;
@@ -73,14 +80,19 @@
                 case REQUEST_GALLERY:
                     AppLogger.logError(TAG, StringDecoder.decode("", ""));
                     if (resultCode == Activity.RESULT_OK) {
+                        String path;
                         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-                            String path = getPathFromIntent(data);
+                            path = getPathFromIntent(data);
                             AppLogger.logError(TAG, StringDecoder.decode("", "") + path);
+                        } else {
+                            path = getPathFromIntentLegacy(data);
+                            AppLogger.logError(TAG, path);
+                        }
+                        path = ensureReadablePath(data, path);
+                        if (isReadableFile(path)) {
                             dispatchPathResult(path, false);
                         } else {
-                            String path = getPathFromIntentLegacy(data);
-                            AppLogger.logError(TAG, path);
-                            dispatchPathResult(path, false);
+                            escEfficiencyPart("");
                         }
                     }
                     break;
@@ -166,7 +178,10 @@
 
     private static String getPathFromIntentLegacy(Intent data) {
         String filePath = "";
-        Uri selectedImage = data.getData();
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            return filePath;
+        }
         AppLogger.logError(TAG, StringDecoder.decode("", "") + selectedImage.getPath());
         filePath = queryFilePath(selectedImage, null);
         return filePath;
@@ -175,8 +190,9 @@
     private static String queryFilePath(Uri fileUri, String selection) {
         String filePath = "";
         Activity context = reflectionEventStr.getActivity();
-        try {
-            Cursor cursor =
+        Cursor cursor = null;
+        try {
+            cursor =
                     context.getContentResolver().query(
                             fileUri,
                             null,
@@ -184,16 +200,22 @@
                             null,
                             null
                     );
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
+                if (columnIndex >= 0) {
+                    String value = cursor.getString(columnIndex);
+                    if (value != null) {
+                        filePath = value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(TAG, e.getMessage());
+        } finally {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
-                    filePath = cursor.getString(columnIndex);
-                }
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError(TAG, e.getMessage());
         }
         return filePath;
     }
@@ -201,18 +223,27 @@
     private static String getPathFromIntent(Intent data) {
         final Activity context = reflectionEventStr.getActivity();
         String filePath = null;
-        Uri uri = data.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
         AppLogger.logError(TAG, StringDecoder.decode("", "") + uri.toString());
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // 如果是document类型的 Uri，则通过document id处理
-            String docId = DocumentsContract.getDocumentId(uri);
-            if (StringDecoder.decode("", "").equals(uri.getAuthority())) {
-                String id = docId.split(StringDecoder.decode("", ""))[1];
-                String selection = StringDecoder.decode("", "") + id;
-                filePath = queryFilePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if (StringDecoder.decode("", "").equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse(StringDecoder.decode("", "")), Long.valueOf(docId));
-                filePath = queryFilePath(contentUri, null);
+            try {
+                // 如果是document类型的 Uri，则通过document id处理
+                String docId = DocumentsContract.getDocumentId(uri);
+                if (StringDecoder.decode("", "").equals(uri.getAuthority())) {
+                    String id = docId.split(StringDecoder.decode("", ""))[1];
+                    String selection = StringDecoder.decode("", "") + id;
+                    filePath = queryFilePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                } else if (StringDecoder.decode("", "").equals(uri.getAuthority())) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(StringDecoder.decode("", "")), Long.valueOf(docId));
+                    filePath = queryFilePath(contentUri, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logError(TAG, e.getMessage());
+                filePath = null;
             }
         } else if (StringDecoder.decode("", "").equalsIgnoreCase(uri.getScheme())) {
             filePath = queryFilePath(uri, null);
@@ -222,6 +253,115 @@
         return filePath;
     }
 
+
+    private static String ensureReadablePath(Intent data, String resolvedPath) {
+        if (isReadableFile(resolvedPath)) {
+            return resolvedPath;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String copiedPath = copyUriToLocalFile(uri);
+        if (copiedPath != null) {
+            AppLogger.logError(TAG, copiedPath);
+        }
+        return copiedPath;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static String copyUriToLocalFile(Uri uri) {
+        Activity context = reflectionEventStr.getActivity();
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        if (dir == null) {
+            return null;
+        }
+        deleteStaleCopies(dir);
+        File target = new File(dir, GALLERY_COPY_PREFIX + guessExtension(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            copied = total > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(TAG, e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(GALLERY_COPY_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String guessExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.length() == 0) {
+            extension = "jpg";
+        }
+        return "." + extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static Bitmap decodeScaledBitmap(String file, int width, int height) {
         try {
